The OK button on the single-question progress screen has no guard around submission. If no option was marked and the user has not picked one, it still posts an empty Answer to the server. Nothing stops a second request while the first is in flight, so a double tap saves the answer twice and toasts the server message twice. There is also no sign that anything is happening while the request runs. The screen should refuse to send without a choice, send exactly one request per press, and show that it is busy until the reply is handled.

Right now onCreate works out the initial answer from the options passed in the intent. The last marked option wins, and if none is marked, answer stays "". AnswerAdp changes it later through setlistanswer. The click listener on fupin_jincheng_ok calls submit() on every press. submit() builds the RequestParams and posts them to Api.SAVEANSWER every time it is called. The comment above the Answer parameter even says the value can be empty. Nothing records that a request is already running.

That gives two concrete faults. First, take a question whose options A and B are both unmarked, and a user who taps OK without touching the list. Today the request goes out with Answer set to "", and the server's msg is toasted whatever it says. An empty answer is never a useful thing to store for a village record. Second, take a user who taps OK twice in quick succession with B chosen. Today two identical POSTs go out. Two msg toasts appear, and finish() may be called twice. On a slow connection the screen looks frozen, so repeated taps are exactly what users do.

I want one state that covers the whole life of a submission. A boolean, submitting, is set just before the request is sent. The OK button is disabled at the same moment, and a ProgressDialog is shown. The reply handling then decides how the state ends. On status "1" the dialog is dismissed and the screen finishes, with the button left disabled so nothing can be pressed on the way out. On any other status, on a failure callback, and on a JSONException, the state is reset: the dialog is dismissed, submitting goes back to false and the button is enabled again. That way the user can change the choice and try again, which matches the existing promise that the screen stays open in those cases.

The empty check goes at the top of submit(), before any request is built. It tests both null and zero length. answer starts as "", but it is overwritten with getName() from an AnswerBean, and I cannot assume that is never null. When the check fails the user gets a toast, "请选择答案！", in the same style as the existing "提交失败！" toast, and nothing is sent. For the A/B unmarked example, the new behaviour is that toast and no network call. If the user then taps B in the list, setlistanswer sets answer to "B" and the next press posts it as before.

Disabling the button is the visible guard against double taps, and the submitting flag is the real one. Clicks arrive on the main thread, and the button is disabled in the same call that sets the flag, so a second click should already be blocked. Still, returning early from submit() when a request is in flight is cheap. It keeps the rule true even if submit() is reached some other way later. In the double-tap example, the first press sends one POST with Answer "B" and disables OK. The second press is either swallowed by the disabled button or returns at the flag check. The reply comes back once and either closes the screen or re-enables the button.

I considered only disabling the button and skipping the dialog. But the button's disabled look depends on the layout's styling, which may not show much, and the xUtils request can take a while. A plain ProgressDialog from the platform says clearly that something is running, and it needs no new dependency. I leave it cancelable as it is by default. If the user dismisses it with back, only the dialog goes away. The button stays disabled and submitting stays true until the reply arrives, so cancelling the dialog cannot open the door to a second request. The dismiss helper checks isShowing before dismissing and then drops the reference, so dismissing an already cancelled dialog is harmless.

There is a lifecycle edge to handle. The request is asynchronous, and the activity can be destroyed while it runs, for example by rotation or by the user backing out. A dialog still showing on a destroyed activity leaks its window. So onDestroy also calls the dismiss helper, next to the existing clearing of aty. If the reply arrives after that, the helper finds no dialog and does nothing. Re-enabling a view that belongs to a destroyed activity is harmless. The existing Toast in onFailure already uses the activity as context in that situation, and I am not changing that.

To re-enable the button I need a reference to it. So the view found by fupin_jincheng_ok is kept in a field, and the click listener is attached to that field rather than to a fresh findViewById result. The listener itself still just calls submit(). A button field, the submitting flag and the dialog are the only new fields. They are private, so nothing outside the class sees them. The static aty and setlistanswer stay exactly as they are, so AnswerAdp's call through FuPinJIinChengQuestion1Aty.aty.setlistanswer(position) keeps working unchanged. The intent extras read in onCreate are untouched, so the launching screen needs no change.

The request itself stays byte for byte the same. The same five body parameters go out (uid, ID, Answer, UserID from the "login" preferences, and isok from Head.isOk()), posted to the same endpoint, and the same status "1" test decides success. The only difference is that Answer can no longer be empty when it is sent. The comment that says it can be empty becomes false, so I reword it to say the check above guarantees a value. The class header comment describes what the OK button does, so it has to describe the refusal, the disabled button and the re-enabling as well. The comments in onSuccess and in the JSONException branch gain a note about the button state.

One ordering point in onSuccess: the server's msg is still toasted before the status is examined, as today. Only the step after the toast changes. On "1" the dialog is dismissed before finish(). On anything else, endSubmit() runs. In the catch branch, "提交失败！" is toasted first and then endSubmit() runs, so the user sees the same message as now and can press OK again.

For tests, a few things should be pinned down. Pressing OK with no marked option and no choice must send no request and must show the choose-an-answer toast. Pressing OK twice with a choice must produce exactly one request. A failure callback or a non-"1" status must leave the button enabled and the activity not finishing. A "1" status must finish the activity. The existing test reaches this screen through next(record, FuPinJIinChengQuestion1Aty.class). If any case there presses OK on a question with nothing marked and expects a request, it probably needs to choose an option first. That still has to be checked against the test body.

What a user notices: OK does nothing except show a toast until an answer is chosen. A progress dialog appears while saving, and OK cannot be pressed again until the save has either closed the screen or come back unsuccessful.

@@ -2,11 +2,14 @@
  * Takes the record uid, question ID, title and option list from the intent and preselects the
  * answer from the option marked as chosen. If several options are marked the last one wins, and if
  * none is marked the answer starts empty. AnswerAdp changes the choice by calling setlistanswer on
- * the static aty. The OK button posts uid, ID, Answer and the stored login id, and closes the
- * screen when the reply's status is "1".
+ * the static aty. The OK button refuses to post while no answer is chosen; otherwise it posts uid,
+ * ID, Answer and the stored login id and stays disabled behind a progress dialog until the reply
+ * is handled. It closes the screen when the reply's status is "1" and is enabled again after any
+ * other outcome.
  */
 package com.tormelin.mindiao.fp.aty;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
     public static FuPinJIinChengQuestion1Aty aty;
     private ArrayList<AnswerBean> list;
     private String uid, ID, answer = "";
+    /** True from the moment a request is sent until its reply has been handled. */
+    private boolean submitting;
+    private ProgressDialog progressDialog;
+    private View okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         }
         ((TextView) findViewById(R.id.fupin_jincheng_title)).setText(getIntent().getStringExtra("Title"));
         ((ListView) findViewById(R.id.fupin_jincheng_list)).setAdapter(new AnswerAdp(list, this));
-        findViewById(R.id.fupin_jincheng_ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.fupin_jincheng_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -82,15 +90,30 @@
         if (aty == this) {
             aty = null;
         }
+        dismissProgress();
         super.onDestroy();
     }
 
     private void submit() {
+        // A request is already on its way; its reply decides what happens next.
+        if (submitting) {
+            return;
+        }
+        // Nothing was marked in the intent and nothing was chosen in the list.
+        if (answer == null || answer.length() == 0) {
+            toastString("请选择答案！");
+            return;
+        }
+        submitting = true;
+        okButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交…");
+        progressDialog.show();
         SharedPreferences preferences = getSharedPreferences("login", MODE_PRIVATE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("ID", ID);
-        // answer is sent as it stands, and it can be empty if nothing was marked or chosen.
+        // answer is never empty here; the check above returns before anything is sent.
         params.addBodyParameter("Answer", answer);
         params.addBodyParameter("UserID", preferences.getString("id", ""));
         params.addBodyParameter("isok", Head.isOk());
@@ -98,6 +121,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Toast.makeText(FuPinJIinChengQuestion1Aty.this, "提交失败！", Toast.LENGTH_SHORT).show();
+                endSubmit();
             }
 
             @Override
@@ -107,16 +131,35 @@
                     // The server's msg is toasted whether or not the save succeeded.
                     toastString(json.optString("msg", ""));
                     // Only status "1" closes the screen. The question list then reloads in its
-                    // onResume and shows the new answer.
+                    // onResume and shows the new answer. The button stays disabled on the way out.
                     if (json.optString("status", "").equals("1")) {
+                        dismissProgress();
                         finish();
+                    } else {
+                        // The server refused the answer; let the user change it and try again.
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     // A reply that cannot be parsed is reported as a failed submission, and the
-                    // screen stays open.
+                    // screen stays open with the button enabled again.
                     toastString("提交失败！");
+                    endSubmit();
                 }
             }
         });
     }
+
+    /** Ends a submission that did not close the screen, so OK can be pressed again. */
+    private void endSubmit() {
+        dismissProgress();
+        submitting = false;
+        okButton.setEnabled(true);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
